Status codes come in three groups: P2P errors, media errors and business warnings. Today that grouping exists only in comments and in the number itself, so calling code has to compare raw integers to tell a warning from an error. A number with no entry yields nothing at all, not even its group.

Callers should be able to ask which group an entry or a received number belongs to, get a short Chinese title for the group, learn whether it is only a warning, and list a group's entries. Existing codes, descriptions and lookups must stay as they are.

MessageCode carries two values per entry, code and description. The grouping into P2P errors, media errors and business warnings is real, but it lives in the header comment, in the class comment that says entries are arranged by broad category, and in the comment above each section. Nothing in the constructor or the companion object exposes it, so a program cannot ask for it.

That matters because the groups call for different treatment. ERROR_810000 says no video packet arrived for more than ten seconds, while WARNING_910000 only says that two adjacent video frames share a timestamp. A screen that wants to colour these differently, or a statistics page that counts them separately, has to compare code with literal bounds or inspect the prefix of the entry name. Either way the numbering scheme gets copied outside the enum that owns it.

The second gap is in fromCode. It looks for an exact match on code and returns null otherwise, which is right for a function that returns an entry. However, the number may come from a newer sender, and the ranges still say something about it. A received 810050 has no entry, so the caller gets null and loses the fact that it is a media error.

I want the ranges written once as code, so I add a nested enum called Category with the constants P2P, MEDIA and BUSINESS. Each holds an IntRange and a short Chinese title. The header speaks of 8100xx and 9100xx, which I read as the full hundred in each case, so the ranges are 810000..810099 and 910000..910099. The P2P section starts at 800000 and gets 800000..800099 in the same way.

The obvious alternative is a third constructor parameter on MessageCode that names the group for every entry. I decide against it because the code already determines the group, and a second statement of the same fact can contradict the first. It would also touch every entry for no new information, and it would do nothing for a number without an entry. Deriving the group from the range serves both cases with one rule.

Another option is to test the entry name for the WARNING prefix. That only separates warnings from errors, it cannot tell P2P from media, and it makes behaviour depend on spelling. I prefer an isWarning property on Category that is true for BUSINESS alone, because the section comment already calls the business group warnings. A caller then writes entry.category.isWarning and needs no knowledge of names or numbers.

Some concrete values show the difference. For 810000, fromCode returns ERROR_810000 today, and the caller can read only its code and description text from it. Afterwards the same entry also has category equal to MEDIA, with the title 媒体错误 and isWarning false. For 910000 the entry is WARNING_910000, its category is BUSINESS, and isWarning is true. The lookup itself returns the same entries as before.

For 810050, MessageCode.fromCode returns null today and keeps doing so, because existing callers may rely on null meaning that no description exists. Category.fromCode returns MEDIA for the same number, so a caller can fall back to the group title. For 999999 both functions return null, since that number lies in none of the three ranges. The bounds are inclusive: 810099 is still MEDIA, and 810100 belongs to no group.

The category property on an entry is not nullable, since an entry without a group would be a mistake in the enum and not a condition for callers to handle. It uses first, which throws NoSuchElementException if somebody adds an entry outside every range. I make it a getter and not an initialised property, so such a mistake surfaces when category is read and does not stop the whole enum class from loading. The comments above the three sections now tell the next author which range a new code must fall into.

Listing a group is the remaining need, for instance to fill a filter or a help page. I add ofCategory to the companion object, next to fromCode. It filters entries and therefore keeps declaration order. It returns an ordinary list built on each call, which is fine for an enum of this size. Category.BUSINESS.codes would be a poor substitute, because that range also contains numbers that have no entry.

Compatibility should be straightforward. The constructor of MessageCode, its entries and their order are untouched, and the body of fromCode keeps its only statement. The new names are additions inside MessageCode, so code that uses the enum now should probably compile unchanged. I qualify Category.entries inside the nested companion object, because MessageCode has its own entries and a reader should not have to work out which one is meant.

A test should first walk MessageCode.entries and read category on each one, which catches any code outside the ranges. It should then check that the lists from ofCategory for the three groups together contain every entry exactly once. Beyond that I would pin the boundaries 810000, 810099 and 810100, the unknown 810050 giving null from MessageCode.fromCode but MEDIA from Category.fromCode, and isWarning being true only for BUSINESS.

@@ -3,16 +3,22 @@
  * errors, 8100xx for media stream errors and 9100xx for business warnings. The longer descriptions
  * are a title line followed by dash-prefixed troubleshooting hints. simpleDescription returns just
  * that title and fullDescription returns the whole text, while fromCode turns a received integer
- * back into its entry.
+ * back into its entry. Category holds those three ranges as code: an entry reports its own through
+ * category, Category.fromCode sorts a received integer even when no entry exists for it, and
+ * ofCategory lists the entries of one range.
  */
 package com.brirolin.iot.core.data.statistics
 
 /**
- * 按照大分类进行注释说明
+ * 按照大分类进行注释说明，大分类由 [Category] 定义
+ *
+ * 条目所属的分类只取决于 [code] 所在的范围，无需逐条声明
  */
 enum class MessageCode(val code: Int, val description: String) {
     /**
-     * P2P 错误报告
+     * P2P 错误报告，对应 [Category.P2P]
+     *
+     * 新增条目的 code 须在 800000..800099 范围内
      */
     ERROR_800000(
         code = 800000, description = """
@@ -63,7 +69,9 @@
     """.trimIndent()),
 
     /**
-     * 媒体错误报告
+     * 媒体错误报告，对应 [Category.MEDIA]
+     *
+     * 新增条目的 code 须在 810000..810099 范围内
      */
     ERROR_810000(810000, description = """
         超过 10 秒未收到视频包
@@ -84,7 +92,9 @@
     ERROR_810005(810005, "音频帧过大，超出限制（10 * 1024 * 1024）"),
 
     /**
-     * 业务异常（警告）
+     * 业务异常（警告），对应 [Category.BUSINESS]
+     *
+     * 新增条目的 code 须在 910000..910099 范围内
      */
     WARNING_910000(910000, "相邻视频的时间戳相同"),
     WARNING_910001(910001, "相邻视频的时间戳相差过大"),
@@ -111,11 +121,59 @@
             return description
         }
 
+    /**
+     * The group this entry belongs to, derived from its code: ERROR_810000 gives MEDIA and
+     * WARNING_910000 gives BUSINESS. Every entry must lie in one of the ranges of Category;
+     * for one that does not, first throws NoSuchElementException.
+     */
+    val category: Category
+        get() {
+            return Category.entries.first { code in it.codes }
+        }
+
+    /**
+     * 消息大分类
+     *
+     * codes is the whole range reserved for the group, including numbers that have no entry yet.
+     * title is a short text for display, usable when there is no description to show.
+     */
+    enum class Category(val codes: IntRange, val title: String) {
+        P2P(800000..800099, "P2P 错误"),
+        MEDIA(810000..810099, "媒体错误"),
+        BUSINESS(910000..910099, "业务警告"),
+        ;
+
+        /**
+         * True for the group that only warns; the other groups report errors.
+         */
+        val isWarning: Boolean
+            get() {
+                return this == BUSINESS
+            }
+
+        companion object {
+            /**
+             * Also sorts codes without an entry: 810050 gives MEDIA although MessageCode.fromCode
+             * gives null for it. A value outside every range, such as 999999, gives null.
+             */
+            fun fromCode(code: Int): Category? {
+                return Category.entries.firstOrNull { code in it.codes }
+            }
+        }
+    }
+
     companion object {
         fun fromCode(code: Int): MessageCode? {
             // Linear scan in declaration order; every code here is distinct, so at most one entry
             // matches, and an unknown value such as 999999 gives null.
             return entries.firstOrNull { it.code == code }
         }
+
+        /**
+         * All entries of one group, in declaration order.
+         */
+        fun ofCategory(category: Category): List<MessageCode> {
+            return entries.filter { it.category == category }
+        }
     }
 }
